The candidate deliveries screen only asks for a refresh when the carrier pulls the list. A carrier who locks the phone or switches apps and comes back later still gets the result of the last load, with nothing to suggest that it is old, and may act on deliveries that have since changed. When the carrier returns and the last load began two minutes ago or more, the screen should refresh by itself, with the usual spinner. Shorter absences, and returns while a load is still running, should trigger nothing. Recreating the screen, for example by rotation, must not make an old list count as fresh.

The only call to `viewModel.refresh()` in this screen sits inside `setOnRefreshListener`, so the screen asks for new data only when the carrier makes the pull gesture. The `loading` observer copies its value into `binding.swipeRefresh.isRefreshing` and keeps nothing else. The fragment therefore has no idea how old its data is, and it does nothing when it comes back to the foreground.

That matters because candidate deliveries are time-sensitive. A carrier probably puts the phone away while driving and looks at it again at the next stop. If the view model does not reload on its own, the list on that second look is the one from before the drive. I still have to check that `DeliveryViewModel2` has no periodic reload. Even if it has one, a refresh on return costs at most one extra request.

The right hook is `onStart`. It runs after the app was in the background or the screen was off, but not when a dialog merely takes focus, which is where `onResume` would fire too often. Refreshing on every `onStart` would be simpler, but then a two-second glance at a notification would start a request and show the spinner. I want an age limit, and two minutes seems a sensible balance between a fresh list and needless traffic.

To measure the age I need a moment to count from, and `loading` already provides it. When it reports true, a load has begun, whether it came from a pull, from the view model itself or from the new automatic refresh. Recording the time there covers all three without touching the gesture listener. I store it in `lastLoadStartedAt`, a nullable `Long`, where null means that the screen has not yet observed any load.

I considered recording the moment when `loading` turns false, since that is when the data arrives. The trouble is that the observer uses `viewLifecycleOwner`, so it receives nothing while the screen is stopped. A load that begins just before the phone is locked and finishes a few seconds later would deliver its false only on return, perhaps an hour later, and the old list would be stamped as new. The start of a load is normally observed while the screen is visible, so it does not have this problem. It also errs in the safe direction, because it makes the data look slightly older than it is.

One case needs a fallback. The view model may complete its first load before the observer is active, and then the first value the screen sees is false. Without a fallback `lastLoadStartedAt` would stay null and the screen would never refresh by itself. So the observer also records the time when the field is still null. A later false leaves an existing time alone, which matters because a recreated view receives the current `loading` value again.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly the period I want to count. As an example, take a load that starts at 1,000,000 ms. If the carrier returns at 1,090,000 ms, the age is 90,000 ms, below the limit of 120,000 ms, and nothing happens. If the carrier returns at 1,600,000 ms, the age is 600,000 ms and `onStart` calls `viewModel.refresh()`. Today neither return makes the screen ask for anything.

A plain field is not enough, because a configuration change creates a new fragment instance while the view model obtained through `viewModels` survives. Suppose the system switches to dark theme while the app is in the background. The new instance would have a null field, see false from `loading`, and treat a ten-minute-old list as just loaded. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before `onStart` needs it. The read checks `containsKey`, since `getLong` would otherwise return 0 for a missing key, and 0 would look like a very old load.

A load may still be running when the screen starts again, for instance on a slow connection. `onStart` therefore also checks `viewModel.loading.value` and stays quiet when it is true. Reading the value directly is necessary here, because the view lifecycle only becomes active after the fragment's `onStart` returns, so the observer has not yet caught up. After process death the saved time comes back together with a new view model. If that view model has not yet set `loading` to true at that point, a second request may go out. I accept that, since a pull during a load can probably cause the same.

On the very first start nothing has been observed, so `isListStale` returns false and the initial load remains the view model's business. The bottom navigation builds a new `CarrierListScreen()` for the pending deliveries item, and such an instance has no saved time either, so opening the tab triggers no additional refresh from here.

The spinner needs no work of its own. It follows `loading`, so an automatic refresh looks the same as a pulled one. A failed load counts as a load too, because only its start is recorded. A carrier without a connection therefore does not set off a new attempt on each return within two minutes, and the pull gesture still works at any time. The header comment describes the pull as the way a refresh is requested, so it should mention `onStart` as well.

Tests should run the fragment with a fake view model and a controllable clock. They should pin down that a return after 119,999 ms does not call `refresh()`, that one after 120,000 ms calls it once, and that a return with `loading` at true calls nothing. Two further cases deserve a test: recreating the fragment with an old saved time must still lead to a refresh, and a load that finishes while the screen is stopped must not reset the age.

@@ -4,11 +4,14 @@
  * the binding and attaches the adapter. onViewCreated then observes three LiveData streams,
  * candidates, shiftState and loading, with the view lifecycle. All of them write into the binding,
  * so they must only be observed after it exists. A pull gesture asks the view model to refresh,
- * and the spinner stops only when loading reports false.
+ * and the spinner stops only when loading reports false. onStart asks for the same refresh when the
+ * last load began too long ago, so a carrier who comes back to the app does not have to pull. The
+ * start time of that load is kept in the saved instance state.
  */
 package app.delivery.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,20 @@
 import app.extensions.setAnnotatedSpannedText
 import com.wabi.carrier.R
 import com.calsalia.cocacolaswarm.carrier.databinding.FragmentCandidateDeliveriesBinding
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CarrierListScreen : Fragment(), Marker {
+    private companion object {
+        const val KEY_LAST_LOAD_STARTED_AT = "last_load_started_at"
+
+        /**
+         * Age from which the candidates count as stale when the carrier returns to the screen.
+         * Shorter absences, such as a glance at a notification, do not cause a request.
+         */
+        val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
+
     /**
      * viewModels is lazy, so factoryProducer runs on first access in onViewCreated. By then
      * viewModelFactory must already be injected, or reading the lateinit throws
@@ -41,6 +55,21 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var adapter: PendingDeliveryAdapter
     private lateinit var binding: FragmentCandidateDeliveriesBinding
+
+    /**
+     * Start of the last load this screen knows of, in SystemClock.elapsedRealtime() time, which
+     * keeps counting while the device sleeps. Null until loading has reported a value.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, so the age of its data must as well.
+        lastLoadStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_LOAD_STARTED_AT) }
+            ?.getLong(KEY_LAST_LOAD_STARTED_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,10 +130,38 @@
         // turns false.
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = it
+
+            // The start is recorded, not the end, because a load that ends while the screen is
+            // stopped is only reported on return. The null check covers a first load that was over
+            // before this observer became active.
+            if (it || lastLoadStartedAt == null) {
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
+            }
         }
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The loading observer is not active yet at this point, so the current value is read
+        // directly to avoid a second request on top of a running one.
+        if (isListStale() && viewModel.loading.value != true) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoadStartedAt?.let { outState.putLong(KEY_LAST_LOAD_STARTED_AT, it) }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a known load, the first one is still up to the view model.
+        val startedAt = lastLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= STALE_AFTER_MILLIS
+    }
 }
